The gap that runs around the text border does not treat the four sides alike. On the left it travels from corner to corner. On the top, right and bottom it opens one padding's width past the corner where the side begins, so that stretch never opens and the gap there is shorter than it should be. The border looks uneven as it animates, most of all around small labels. The gap should cover the same fraction of every side at any moment, corner to corner. The closed border at the start and end should look as it does now.

The border is four sides set outside the text view by padding, and each side is drawn in two pieces with a gap between them. The gap starts at progress and ends at value, an eased figure that runs ahead of progress and meets it again at 0 and 1. That idea is sound. What is wrong is how the two fractions become coordinates, because each side has its own formula and the formulas do not agree.

The left side is the correct one. Its points are (height + padding * 2.0f) times an inverted fraction, less padding. That range runs from height + padding down to minus padding, which is exactly from the bottom left corner to the top left corner.

The other three use a shorter range. topStartPoint.x is (width + padding) * progress, so at progress 0 it sits at x 0, while topLeft.x is 0 - padding. The right side does the same vertically with (height + padding) * progress. The bottom uses (width + padding) * inverseProgress - padding, which begins at width although the corner is at width + padding. On all three the first padding's worth of the side is always drawn and the gap never passes through it.

Numbers make this plain. Take width 200, height 60, padding 20 and progress 0.5, where value is about 0.693. Today the top gap spans x 110 to about 152.4, roughly 42.4 long on a side that is 240 long. The right gap spans y 40 to about 55.4, while the left gap spans y 30 up to about 10.7. So two opposite sides of equal length show gaps of about 15.4 and 19.3 at the same instant.

With one rule for every side, the top runs from -20 to 220 and its gap spans x 100 to about 146.3, which is 46.3 long. The bottom gap runs from x 100 to about 53.7, the same length in the other direction. The right gap spans y 30 to about 49.3, and the left stays at 30 to about 10.7. Opposite sides now match, and each gap covers about 19.3 percent of its side.

The smallest repair would be to correct the three short formulas in place. I don't want to stop there, because the mismatch comes from writing the same interpolation out separately for each side, with the direction and the padding folded in differently each time. Inverted fractions for the bottom and left make it harder still to see that one side disagrees with another. If the corners are the only place where padding counts, a side is simply a walk from one corner to the next.

So I use a small helper that puts a point at a fraction of the way between two corners, and call it for the start and end of the gap on each side, going clockwise. Direction comes from the order of the corners, so inverseProgress and invertedValue have no further use. For the left side this is the same arithmetic rearranged: height + padding minus (height + 2 * padding) times the fraction equals the present expression, give or take float rounding.

Drawing gets the same treatment. Every side is a piece from its first corner to the gap and a piece from the gap to its far corner, with the second piece running half a stroke past that corner so that the joints have no notch. At present the overhang is spelled out four times with its own axis and sign. I can derive it from the direction of the side with Math.signum: it is 1 or -1 along the side, and 0 across it because both corners share that coordinate. The top still extends to the right, the right downwards, the bottom to the left and the left upwards.

The overhang also creates four PointF objects on every draw, in code that runs for each animation frame. A single reused point held by the object does the job, since each side finishes with it before the next one needs it. It is private, because it means nothing between calls.

The corner points and the gap points are public fields, so something else may read them after a draw. I keep every one, with its name and type, and draw keeps filling them. Their meaning is kept too: the start point is where progress falls and the end point is where value falls. Only the coordinates on the top, right and bottom change. I do want them declared in clockwise order with a short comment, as the present order mixes corners with gap points and hides the convention that the new code relies on.

The resting states need care. At progress 0, value is 0 within rounding, so both gap points land on the first corner: the first piece has no length and the second covers the whole side. At progress 1 both land on the far corner, the first piece covers the side and the second is only the overhang. Either way the border is closed, so what is seen before and after a run is the same. The order in which the pieces are drawn shifts slightly, which has no visible effect with one paint.

A very small view is where the old ranges hurt most. With width 10 and padding 20 the top side is 50 long, but the gap only ever crosses 30 of it. The new rule handles that without a special case, since it never looks at the width apart from the corners. A side of no length at all would lose its half stroke overhang, because it has no direction; that needs both a zero dimension and zero padding, so I accept it.

Callers are not affected in how they use the class. It is constructed with three timing values and recognised elsewhere by an instanceof check, and neither depends on the geometry. The worked example in the comment inside draw does become false, because it quotes 110 to 152.4, so it has to be restated with the new span. The comment above value should also say outright that this is where the gap ends.

A test should run draw against a recording canvas for a view of 200 by 60 with padding 20. At progress 0.5 it should pin topStartPoint.x at 100, topEndPoint.x near 146.3, rightStartPoint.y at 30 and leftStartPoint.y at 30, and check that the gap divided by the side length is the same on all four sides. At progress 0 and 1 it should check that each side is covered from corner to corner and reaches half a stroke beyond the far one. That last check guards the joints, which is the part of this rewrite most easily broken by a wrong sign.

@@ -4,6 +4,9 @@
  * and invalidates the view. draw then rebuilds all corner and gap points from progress and the
  * view's current size, so nothing positional is cached between frames. setup must run before reset
  * or draw, because it creates the paint.
+ *
+ * The sides are taken clockwise, each from the corner where it begins to the corner where the next
+ * one begins. At a given progress the gap covers the same fraction of every side.
  */
 package app.animation;
 
@@ -16,13 +19,19 @@
     public float strokeWidth;
     public Paint paint;
     public ValueAnimator animator;
-    public PointF bottomRight = new PointF();
-    public PointF bottomLeft = new PointF();
     /**
      * Opaque black, used as the border colour.
      */
     public int color = -16777216;
     public float padding = 20.0f;
+    // Corners of the border, clockwise from the top left.
+    public PointF topLeft = new PointF();
+    public PointF topRight = new PointF();
+    public PointF bottomRight = new PointF();
+    public PointF bottomLeft = new PointF();
+    // Where the gap starts and ends on each side, going clockwise. The start point follows
+    // progress and the end point follows the eased value.
+    public PointF topStartPoint = new PointF();
     public PointF topEndPoint = new PointF();
     public PointF rightStartPoint = new PointF();
     public PointF rightEndPoint = new PointF();
@@ -30,9 +39,8 @@
     public PointF bottomEndPoint = new PointF();
     public PointF leftStartPoint = new PointF();
     public PointF leftEndPoint = new PointF();
-    public PointF topStartPoint = new PointF();
-    public PointF topLeft = new PointF();
-    public PointF topRight = new PointF();
+    // Scratch point for drawSide, reused so that a frame creates no new points.
+    private final PointF farEnd = new PointF();
 
     public class ProgressListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
@@ -79,14 +87,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Eased progress for the trailing end of each border segment
+        // Eased progress, which is where the gap ends on each side. It runs ahead of progress,
+        // where the gap starts, and meets it at 0 and 1, where the side is whole.
         final float value = (float) (Math.sqrt(3.38f - (progress - 1.7f) * (progress - 1.7f)) - 0.7);
-        // Each side is drawn in two pieces: from its corner to progress, and from value to its
-        // next corner. The gap between them runs along the side. With width 200, padding 20 and
-        // progress 0.5, value is about 0.693, so the top gap spans x 110 to about 152.4. At
-        // progress 0 and 1, value equals progress and the side is whole.
-        float inverseProgress = 1.0f - progress;
-        float invertedValue = 1.0f - value;
+        // Both are fractions of a side from corner to corner, padding included. With width 200,
+        // padding 20 and progress 0.5, value is about 0.693 and the top side runs from x -20 to
+        // 220, so its gap spans x 100 to about 146.3.
         int height = textView.getHeight();
         int width = textView.getWidth();
         topLeft.x = 0 - padding;
@@ -98,49 +104,48 @@
         bottomLeft.x = 0 - padding;
         bottomLeft.y = padding + height;
 
-        topEndPoint.x = topRight.x * value;
-        topEndPoint.y = topRight.y;
+        placeOnSide(topStartPoint, topLeft, topRight, progress);
+        placeOnSide(topEndPoint, topLeft, topRight, value);
+        placeOnSide(rightStartPoint, topRight, bottomRight, progress);
+        placeOnSide(rightEndPoint, topRight, bottomRight, value);
+        placeOnSide(bottomStartPoint, bottomRight, bottomLeft, progress);
+        placeOnSide(bottomEndPoint, bottomRight, bottomLeft, value);
+        placeOnSide(leftStartPoint, bottomLeft, topLeft, progress);
+        placeOnSide(leftEndPoint, bottomLeft, topLeft, value);
 
-        rightStartPoint.x = width + padding;
-        rightStartPoint.y = (height + padding) * progress;
+        drawSide(canvas, topLeft, topRight, topStartPoint, topEndPoint);
+        drawSide(canvas, topRight, bottomRight, rightStartPoint, rightEndPoint);
+        drawSide(canvas, bottomRight, bottomLeft, bottomStartPoint, bottomEndPoint);
+        drawSide(canvas, bottomLeft, topLeft, leftStartPoint, leftEndPoint);
+    }
 
-        rightEndPoint.x = width + padding;
-        rightEndPoint.y = (height + padding) * value;
-
-        bottomStartPoint.x = (width + padding) * inverseProgress - padding;
-        bottomStartPoint.y = height + padding;
-
-        bottomEndPoint.x = (width + padding) * invertedValue - padding;
-        bottomEndPoint.y = height + padding;
-
-        leftStartPoint.x = 0 - padding;
-        leftStartPoint.y = (height + padding * 2.0f) * inverseProgress - padding;
-
-        leftEndPoint.x = 0 - padding;
-        leftEndPoint.y = (height + padding * 2.0f) * invertedValue - padding;
-
-        topStartPoint.x = (width + padding) * progress;
-        topStartPoint.y = 0 - padding;
-
-        // The far end runs half a stroke past the corner so adjoining sides meet without a notch
-        // at the joint.
-        drawSegment(canvas, topEndPoint, new PointF(topRight.x + strokeWidth / 2, topRight.y));
-        drawSegment(canvas, topRight, rightStartPoint);
-
-        drawSegment(canvas, rightEndPoint, new PointF(bottomRight.x, bottomRight.y + strokeWidth / 2));
-        drawSegment(canvas, bottomRight, bottomStartPoint);
-
-        drawSegment(canvas, bottomEndPoint, new PointF(bottomLeft.x - strokeWidth / 2, bottomLeft.y));
-        drawSegment(canvas, bottomLeft, leftStartPoint);
-
-        drawSegment(canvas, leftEndPoint, new PointF(topLeft.x, topLeft.y - strokeWidth / 2));
-        drawSegment(canvas, topLeft, topStartPoint);
+    /**
+     * Moves point to the given fraction of the side between two corners. Fraction 0 is the corner
+     * where the side begins and 1 is the corner where it ends.
+     */
+    private void placeOnSide(PointF point, PointF from, PointF to, float fraction) {
+        point.x = from.x + (to.x - from.x) * fraction;
+        point.y = from.y + (to.y - from.y) * fraction;
     }
 
     public final void drawSegment(Canvas canvas, PointF p1, PointF p2) {
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, this.paint);
     }
 
+
+    /**
+     * Draws one side in two pieces, from its first corner to the gap and from the gap to its far
+     * corner.
+     */
+    private void drawSide(Canvas canvas, PointF from, PointF to, PointF gapStart, PointF gapEnd) {
+        // The far end runs half a stroke past the corner so adjoining sides meet without a notch
+        // at the joint. The sign is 0 across the side, so only its own direction is extended.
+        float overhang = strokeWidth / 2;
+        farEnd.x = to.x + Math.signum(to.x - from.x) * overhang;
+        farEnd.y = to.y + Math.signum(to.y - from.y) * overhang;
+        drawSegment(canvas, from, gapStart);
+        drawSegment(canvas, gapEnd, farEnd);
+    }
 
     @Override
     public void startAnimation() {
